The five-character slot reveal on the spin screen always runs its full four seconds before the join is requested, and pressing the select key during it does nothing. Players who have seen the reveal many times have to sit through it every time. The select key should skip the reveal: show the final characters at once and go straight on to joining, as if the animation had finished.

In state 5, getDefaultNext redraws the labels on every tick. Each position shows a random character from its pool until it locks at 2000 + i*400 ms. Once more than 4000 ms have passed since startTime, it calls requestJoin with the spin's expiry and moves to state 2. processAction only handles the select action -2 when the state is 4, where it either leaves for the tournament list or polls the response and goes back to state 1. So a key press during the reveal is silently ignored, and the only way out of state 5 is to wait.

I want the select key to end the reveal early, using the same steps the tick performs when the timer runs out. I considered winding startTime back by more than 4000 ms so that the next tick does the rest. That would hide the skip inside the timing arithmetic and delay it by a tick. I would rather pull the ending into a private finishReveal method. It writes every finalChars entry into its digit label, requests the join and calls setState(2). The timeout branch in getDefaultNext and the new state 5 branch of case -2 both call it, so the two paths cannot drift apart. On the timeout path, writing the labels again is harmless, because by then every position has already locked. On the skip path it is what makes the outcome visible.

Take a spin whose extra label is "AB12", with -2 pressed 800 ms into the reveal. Today no position has locked yet, because position 0 needs 2000 ms. The key does nothing, and the join is requested only on the first tick after 4000 ms. With the skip, toFiveChars has already produced space, A, B, 1, 2, so the labels read " ", "A", "B", "1", "2" at once, requestJoin(spin.expiry) goes out, and the screen waits in state 2 for currentRoom. Pressing -2 again in state 2 matches neither branch and does nothing, so the join cannot be requested twice. The state 4 behaviour is unchanged: the state 5 check comes first, and the state 4 branch keeps its exact body.

On edge cases, setState assigns the new state before it builds the state's data. If building state 5 failed, the state could be 5 with finalChars still null. finishReveal would then throw, but processAction already catches and logs that, just as the tick path does today. The reveal is only entered when at least 5000 ms remain before expiresAt, so skipping it only makes the join earlier and never pushes it closer to the deadline. The comment on case -2 says the key acts only while seatInfo's message is shown, which will no longer be true, so it needs rewording.

A test should put the screen in state 5 with known finalChars and send action -2 before any position has locked. It should check that all five labels hold the final characters, that requestJoin received the spin's expiry exactly once, and that getState returns 2. A second case should let the reveal time out and confirm that it reaches the same end state.

@@ -216,10 +216,13 @@
 					break;
 				}
 				case -2: {
-					// This acts only while seatInfo's message is shown. When seatInfo is enabled
-					// it leaves; otherwise the response is polled again and the screen returns to
+					// During the reveal this skips straight to the final characters and the join
+					// request. While seatInfo's message is shown it leaves when seatInfo is
+					// enabled; otherwise the response is polled again and the screen returns to
 					// state 1.
-					if (this.state == 4) {
+					if (this.state == 5) {
+						this.finishReveal();
+					} else if (this.state == 4) {
 						if (this.seatInfo.enabled) {
 							return "tournaments";
 						}
@@ -234,6 +237,16 @@
 					"process action " + action, t).buffer.toString());
 		}
 		return null;
+	}
+
+	// Shows every position's final character, requests the join and waits in state 2. Used both
+	// when the reveal runs out and when the select key skips it.
+	private void finishReveal() {
+		for (int i = 0; i < 5; ++i) {
+			this.digitLabels[i].setText(this.finalChars[i] + "");
+		}
+		this.context.game.tournament.requestJoin(this.spin.expiry);
+		this.setState(2);
 	}
 
 	@Override
@@ -255,8 +268,7 @@
 					// After 4000 ms every position is final, so the join is requested and the
 					// screen waits in state 2.
 					if (System.currentTimeMillis() - this.startTime > 4000L) {
-						this.context.game.tournament.requestJoin(this.spin.expiry);
-						this.setState(2);
+						this.finishReveal();
 					}
 					break;
 				}
